The carousel cannot be properly refreshed with new items. After a pull-to-refresh the fragment gets a new banner list, but the carousel only offers `reset()`. That rebuilds the pages over the list it already holds. It also leaves the title and "n/total" indicator showing whatever the last selected page was, so the text can disagree with the picture and the item count.

Callers need a way to hand the carousel a new list and have it go back to the first page with matching title and indicator. `reset()` should bring the text in line too. An empty list should leave the title and indicator blank rather than stale.

The view keeps its items in `mData`, which is the same list object the fragment passed to the constructor. `CarouselAdapter` is built over that list. A page-change listener calls `setData(position)` to write the item's title and an "n/total" indicator whenever a page is selected. The first page's text is filled once at the end of `initView` by an explicit `setData(mViewPager.getCurrentItem())`. As the comment there says, page 0 is selected before the listener is attached, so no selection event fires for it.

`reset()` is the only refresh hook. It builds a new `CarouselAdapter` over `mData` and sets it on the pager, and that is all. Its own doc comment says the title and indicator are not updated; they change only on the next page selection.

That gap is what I want to close. A `ViewPager` goes back to its first page when it gets a new adapter, but no selection event is fired for that. So after `reset()` the pager shows item 0 while the text still describes the old page.

Take a shared list of five items with the user on the third page, so the indicator reads "3/5". The fragment then refills the list in place with two items and calls `reset()`. Today the pages are rebuilt and item 0 is on screen, but the title is still the old third item's and the indicator still says "3/5". That page does not exist any more. The text stays wrong until auto-scroll or a swipe selects another page, up to the 5000 ms interval later.

The second half of the need is handing over a new list at all. The fragments build the carousel from `listPage.getCarouselList()`, `listPage.getBannerList()`, `info.getBannerList()` or `page.getBannerList()`. On a refresh they will most likely get a brand-new list object, not a mutated copy of the old one. With only `reset()`, the caller has to build a new `CarouselView` or copy items into the original list by hand. So I add a public `setItems(List<NewsListItem>)` that swaps the reference in `mData` and then does what `reset()` does. Sharing semantics stay as they are: the new list becomes the one shared with the adapter, exactly as the constructor's list was.

I keep the work in one place. `reset()` becomes: rebuild the adapter, `setCurrentItem(0)`, then refresh the text through a small private helper. `setItems` is just the assignment followed by `reset()`. That way the existing no-argument `reset()` also gets the text fix, which is what its callers would expect. The explicit `setCurrentItem(0)` mirrors `initView` and makes the "back to the first page" outcome deliberate rather than a side effect of `setAdapter`.

I considered an overload `reset(List)` instead of `setItems`. A name that says the items are being replaced reads better at call sites, and it does not overload a method whose meaning is "rebuild over what you have". I also considered adding a public `setData(List)`. That would overload the private `setData(int)` with a method of quite different meaning, so I stay away from that name.

The empty list is the edge case that needs real thought. `setData(position)` calls `mData.get(position)`, so with an empty list it throws `IndexOutOfBoundsException`. Today `reset()` over an emptied list never touches the text, so it cannot throw. If I made `reset()` call `setData(0)` unconditionally, a caller that clears the list and resets would suddenly crash. The helper therefore checks `mData.isEmpty()` first. If empty, it sets both `title` and `indicator` to empty text and returns. Otherwise it calls `setData(mViewPager.getCurrentItem())`, which is 0 right after the `setCurrentItem(0)`.

For the five-to-two example, the new behaviour gives item 0's title and an indicator of "1/2". For a list emptied and reset, the old "3/5" disappears instead of lingering. Building the adapter over an empty list is no different from what `reset()` already did in that case.

I leave the constructor path alone. It still calls `setData` directly and still needs a non-empty list. Auto-scroll is already running by the time the text is filled, and I would rather not guess how the scrolling pager behaves with zero pages from construction onward. The header comment keeps saying the list must be non-empty for construction, but I extend it to describe the new refresh path. I also rewrite the `reset()` doc comment, because "Title and indicator are not updated here" becomes false.

Depending on the pager's internals, `setCurrentItem(0)` may or may not fire `onPageSelected` after the adapter swap. If it does, the listener calls `setData(0)` on a non-empty list, and the helper then writes the same text again. If it does not, the helper is what fills it. Either way the end state is the same. On an empty adapter the pager should have nothing to select, and the helper's empty branch still runs.

Nothing else changes: the listener, the span colouring of the indicator, the auto-scroll interval and the constructors are as before. Every existing constructor call still compiles and behaves identically, and the public `carouselView` field in the base fragment keeps its type. `mData` still has to be non-null; passing null to `setItems` fails on `isEmpty()` just as the rest of the class would fail on null data.

A test should cover three cases. First, after `reset()` on a list shrunk in place from five items to two while on the third page, the title equals item 0's title and the indicator text is "1/2". Second, `setItems` with a new three-item list leaves the current item at 0, the indicator at "1/3", and later page selections reading from the new list. Third, `setItems` or `reset()` with an empty list does not throw and leaves both text views empty.

@@ -2,8 +2,9 @@
  * Inflates a carousel layout into this RelativeLayout and runs an auto-scrolling ViewPager over a
  * list of news items through CarouselAdapter. A page-change listener keeps a title and an
  * "n/total" indicator matched to the selected page. The same list is shared with the adapter, and
- * reset builds a fresh adapter over it. The list must be non-empty, since the first page's text is
- * filled during construction.
+ * reset builds a fresh adapter over it; setItems swaps in a new list first. Both return to the first
+ * page and refresh the title and indicator, clearing them when the list is empty. The list passed
+ * to the constructor must be non-empty, since the first page's text is filled during construction.
  */
 package com.zennolor.mobile.jrlm.ui;
 
@@ -108,10 +109,36 @@
     }
 
     /**
-     * Title and indicator are not updated here; they change on the next page selection.
+     * Rebuilds the adapter over the current list, returns to the first page and refreshes the title
+     * and indicator to match it. Call this after changing the shared list in place; an empty list
+     * clears the title and indicator instead of throwing.
      */
     public void reset() {
         mAdapter = new CarouselAdapter(mContext, fragment, mData);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(0);
+        refreshText();
+    }
+
+    /**
+     * Replaces the carousel items with a new list, which becomes the list shared with the adapter,
+     * and then behaves like reset.
+     */
+    public void setItems(List<NewsListItem> data) {
+        mData = data;
+        reset();
+    }
+
+    /**
+     * Fills the title and indicator for the current page, or clears them when the list is empty,
+     * since setData needs a valid position.
+     */
+    private void refreshText() {
+        if (mData.isEmpty()) {
+            title.setText("");
+            indicator.setText("");
+            return;
+        }
+        setData(mViewPager.getCurrentItem());
     }
 }
